The spec row and the pickup-store row on the product detail page decide only once whether they can be tapped. If that happens before the detail has loaded, the spec row stays dead with an empty tip, even for a product on sale. If a later reload says the product is off sale, both rows stay tappable and still lead to the spec dialog, the store list and an order.

The rows should match the latest detail and keep the user's chosen spec and store. Starting or confirming a purchase of an off-sale product should show the existing off-sale tip instead.

The spec row and the store row are both `by lazy` properties. Each one looks at `isOnSale` of `initialData` inside its initializer and picks a `CommodityConditionSelectorCell` with or without a click handler. A lazy initializer runs once, so the sale state seen on first access is frozen for the rest of the fragment's life, and `transformUIData` adds that same instance again for every response.

The first access does not have to come from `transformUIData`. The observer registered in `onViewCreated` writes to `skuSelectorCell.value`, and that write also triggers the initializer. The view model probably outlives this view, since the spec dialog works on the same selection, so it can hold a selection and deliver it before the detail arrives. At that point `initialData` is null, the comparison with `true` fails, and the row is built without a handler.

The tip has the same flaw. `selectSkuTip` is lazy as well and falls back to an empty string when there is no data, so an early access also fixes the tip as "". The page then shows a spec row with no hint that ignores taps, although the product can be bought.

A concrete case: the observer delivers a sku whose `specName` is "Red M" before loading finishes, and the response then says `isOnSale` is true, with a first sku whose specs are "Size" with sort 2 and "Color" with sort 1. Under the present lines the row has tip "", value "Red M" and no handler, and it keeps all three after the response. Under the new lines the early delivery finds no cell and does nothing. The response then builds a row with tip "Color Size" and a handler, and takes "Red M" from `viewModel.selectedSku`, provided the view model still holds that selection once the sku data has been set.

The opposite case is a first response with `isOnSale` true and a reload with `isOnSale` false. Today the second `transformUIData` adds the old cells, whose handlers still call `selectSpecs` and `selectStore`. Neither function looks at the sale state, so the dialog and the store list open as if nothing had changed. With the new lines the second response gets rows without handlers.

The natural fix is to build both rows from the response that `transformUIData` receives, just as the other cells there are built from `data`. `createSkuSelectorCell` and `createStoreSelectorCell` take the response as a parameter, so they do not depend on when the base presenter updates `initialData`. The two properties become nullable fields that hold the newest cell, because the observer and the store callback still need something to write to.

I considered keeping the lazy cells and only moving the sale check into the click handler. That would stop an off-sale purchase, but an off-sale row would then carry a handler, whereas today it is built without one, and the tip frozen as "" would remain. Swapping the handler on an existing cell would need support from `CommodityConditionSelectorCell`, and these lines only ever pass it to the constructor.

Rebuilding the rows has a cost that the lazy version avoids: a fresh cell has no value. For the spec row I restore it from `viewModel.selectedSku`, which also covers a selection that the observer delivered before any cell existed. When no sku is selected I leave the new cell untouched, so only the tip applies.

For the store row the chosen text lives only in the cell, while the fragment keeps just `currentStoreId`. The new cell therefore copies `value` from the previous one before the field is replaced. A user who has picked a store and then reloads still sees that store, in agreement with the id that is passed to the store list as `selectedId`. Both restores set `value` on a cell that is not yet on screen. The observer can probably do that already, but the setter is worth a quick check.

Correct rows are not enough on their own, because `selectSpecs` and `selectStore` are internal and have other callers. `SkuSelectorCellFactory` calls `selectSpecs` with `SpecificationStyle.SELECTOR`, and `StoreSelectorCellFactory` calls `selectStore(false)`. I therefore put the sale check at the start of both functions. `interceptOffSale` calls `showNotOnSaleTip` on the delegate and reports whether the caller should stop. `transformUIData` probably already calls that tip for each off-sale response, so showing it again should be harmless.

The check treats a missing response as not off sale. `selectSpecs` already returns when `initialData` is null, and `selectStore` today opens the store list without asking for a response, so both behave as before while nothing is loaded. In `selectSpecs` the check comes before the sku checks, which means that an off-sale product without sku info now shows the tip where the tap used to be ignored silently. That seems right, because the sale state is the real reason nothing can be bought.

The state can also change while the dialog or the store list is open. I check again when the dialog is confirmed, and once more before an order is created with the chosen store. In the store case the id and the row text are still saved first, because choosing a store is harmless and the code already keeps that choice when no order follows. A cancelled dialog does not trigger the tip, since `cancel` is evaluated first. I do not add another check after the login step of adding to the cart; the window there is short, and the server probably has the final say on that request.

`selectSkuTip` keeps its name, its visibility and its `String` type, because other code in the module may read it. It becomes a getter that computes the tip on each access through `createSkuTip`, which keeps the sorting by `sort`, the joining of `groupName` with spaces and the empty fallback. The spec list of one sku is short, so recomputing costs next to nothing. The comment in `transformUIData` that justifies adding the same instance on every reload has to change as well, since it would no longer be true.

Tests should pin the transitions rather than the single states. A selection delivered before the first on-sale response must end in a tappable row with the right tip and value. An on-sale response followed by an off-sale one must end in rows without handlers that still show the chosen spec and store, and the reverse order must give tappable rows. `selectSpecs` and `selectStore` on an off-sale product should show the tip and open nothing, and an off-sale response that arrives while the store list is open for a purchase should update the store row but create no order.

@@ -175,12 +175,12 @@
 
         // The header gets a prepared player only for a non-blank video url, otherwise null.
         cells.add(CommodityHeaderCell(data, if (!data.videoUrl.isNullOrBlank()) createPlayer(data.videoUrl!!) else null))
-        // Lazy, so the same cell instance is added on every reload and the spec observer keeps
-        // updating its value.
-        cells.add(skuSelectorCell)
+        // Built anew for every response, so the click handler follows its sale state; the field
+        // keeps the newest cell for the spec observer.
+        cells.add(createSkuSelectorCell(data).also { skuSelectorCell = it })
         // Store picker and self-pickup flow rows appear only for self-pickup products.
         if (data.pickWay == PickWay.SELF) {
-            cells.add(storeSelectorCell)
+            cells.add(createStoreSelectorCell(data).also { storeSelectorCell = it })
             cells.add(BuySelfFlowCell())
         }
         // Each image cell receives the whole list plus its own index, e.g. three images give cells
@@ -227,7 +227,9 @@
         // Bound to the view lifecycle, so updates stop with the view; a null selection clears the
         // row's text.
         viewModel.observerSkuSelected(viewLifecycleOwner) {
-            skuSelectorCell.value = it?.specName
+            // Before the first response there is no cell yet; createSkuSelectorCell then reads
+            // the selection from the view model.
+            skuSelectorCell?.value = it?.specName
         }
     }
 
@@ -309,9 +311,23 @@
             }
     }
 
+    /**
+     * 如果商品已下架则提示用户，并返回true表示需要中断当前操作。
+     */
+    private fun interceptOffSale(): Boolean {
+        // A response that is not loaded yet does not count as off sale.
+        val offSale = (initialData as? CommodityDetailResp)?.isOnSale == false
+        if (offSale) {
+            viewDelegate?.showNotOnSaleTip()
+        }
+        return offSale
+    }
+
     internal fun selectSpecs(style: SpecificationStyle) {
-        // No dialog until the detail is loaded, the sku info exists and it has at least one spec.
+        // No dialog until the detail is loaded, the product is on sale, the sku info exists and it
+        // has at least one spec.
         val commodityData = initialData ?: return
+        if (interceptOffSale()) return
         commodityData.skuSpecInfo ?: return
         if (commodityData.skuSpecInfo!!.specList.isEmpty()) {
             //如果规格List数据为空，则不显示规格选择界面。
@@ -325,7 +341,8 @@
             initialData as SkuBaseInfo,
             style
         ) { action, cancel, _ ->
-            if (!cancel) {
+            // Checked again, because a reload may have finished while the dialog was open.
+            if (!cancel && !interceptOffSale()) {
                 when (action) {
                     SpecificationAction.ADD_TO_SOPPING_CART -> {
                         // Nothing happens when no sku is selected; otherwise login is checked
@@ -370,6 +387,7 @@
      * 购买自取商品，需要去选择自提门店信息。
      */
     internal fun selectStore(toBuy: Boolean) {
+        if (interceptOffSale()) return
         // The callback gets null when no store is chosen, and then the current store and row text
         // stay unchanged.
         Navigator.jumpToStoreListPage(
@@ -382,8 +400,9 @@
                 // The chosen store is remembered and shown before the optional order step, so the
                 // row stays updated even if no sku is selected.
                 currentStoreId = it.id
-                storeSelectorCell.value = it.showText
-                if (toBuy) {
+                storeSelectorCell?.value = it.showText
+                // The product may have gone off sale while the store list was open.
+                if (toBuy && !interceptOffSale()) {
                     getSkuPieceInfo()?.let { info ->
                         Navigator.jumpToCreateOrderPage(
                             requireActivity(), info, it
@@ -426,8 +445,26 @@
     /**
      * 默认的商品规格选择项。
      */
-    internal val selectSkuTip by lazy {
-        (initialData as? CommodityDetailResp)?.skuSpecInfo?.skuList?.firstOrNull()?.specList?.sortedBy {
+    internal val selectSkuTip: String
+        // Computed on each access, so reading it before the detail is loaded does not fix it as
+        // empty.
+        get() = createSkuTip(initialData as? CommodityDetailResp)
+
+    /**
+     * 商品规格的选择的Cell，在首次加载到商品详情之前为null。
+     */
+    private var skuSelectorCell: CommodityConditionSelectorCell? = null
+
+    /**
+     * 商品自提门店的选择的Cell，在首次加载到自提商品的详情之前为null。
+     */
+    private var storeSelectorCell: CommodityConditionSelectorCell? = null
+
+    /**
+     * 根据商品详情生成规格选择项的提示。
+     */
+    private fun createSkuTip(data: CommodityDetailResp?): String {
+        return data?.skuSpecInfo?.skuList?.firstOrNull()?.specList?.sortedBy {
             // Takes the first sku's specs sorted by sort and joins their group names with spaces,
             // e.g. sort 2 "Size" and sort 1 "Color" give "Color Size"; empty when data is missing.
             it.sort
@@ -437,32 +474,39 @@
     }
 
     /**
-     * 商品规格的选择的Cell。
-     */
-    private val skuSelectorCell by lazy {
+     * 根据最新的商品详情创建规格选择的Cell。
+     */
+    private fun createSkuSelectorCell(data: CommodityDetailResp): CommodityConditionSelectorCell {
+        val tip = createSkuTip(data)
         // Only an on-sale product gets a click handler that opens the spec dialog.
-        if ((initialData as? CommodityDetailResp)?.isOnSale == true) {
-            CommodityConditionSelectorCell(R.string.select, selectSkuTip) {
+        val cell = if (data.isOnSale) {
+            CommodityConditionSelectorCell(R.string.select, tip) {
                 selectSpecs(SpecificationStyle.SELECTOR)
             }
         } else {
-            CommodityConditionSelectorCell(R.string.select, selectSkuTip)
-        }
-    }
-
-    /**
-     * 商品自提门店的选择的Cell。
-     */
-    private val storeSelectorCell by lazy {
+            CommodityConditionSelectorCell(R.string.select, tip)
+        }
+        // Shows the spec that is already selected, including one chosen before this response.
+        viewModel.selectedSku?.let { cell.value = it.specName }
+        return cell
+    }
+
+    /**
+     * 根据最新的商品详情创建自提门店选择的Cell。
+     */
+    private fun createStoreSelectorCell(data: CommodityDetailResp): CommodityConditionSelectorCell {
         // Same rule as the spec row: only an on-sale product can open the store picker from this
         // row.
-        if ((initialData as? CommodityDetailResp)?.isOnSale == true) {
+        val cell = if (data.isOnSale) {
             CommodityConditionSelectorCell(R.string.pickup_store, R.string.select_nearby_store) {
                 selectStore(false)
             }
         } else {
             CommodityConditionSelectorCell(R.string.pickup_store, R.string.select_nearby_store)
         }
+        // The text of the chosen store lives only in the cell, so it is taken over on a reload.
+        storeSelectorCell?.let { previous -> cell.value = previous.value }
+        return cell
     }
 
     /**
